Restoring a cloud backup is not all-or-nothing. Each task list is saved, and its alarms scheduled, as soon as it is processed. If a later list in the backup is missing or malformed, the restore stops with an error toast, but the lists before it are already merged in. Their alarms are already set, yet the stored last alarm ID is never updated. The next alarm can then reuse a restored task's ID and silently replace its alarm, and a retry duplicates the entries that did get in. A failed restore should leave the device exactly as it was.

The restore click handler walks the indexes 0 to 9. For each one, a switch parses the backup's list from `dataJSON` and the local list from `settings`. An inner loop then appends each backup item to the local list, and a second switch writes that list back with `apply`. Items whose `alarmID` is not -1 are rebuilt as `TaskObject`s and get `++lastAlarmId`. Inside that same inner loop they are scheduled straight away with `alarmMgr.set` or `alarmMgr.setRepeating`. `KEY_LAST_ALARM` is written only once, after the outer loop ends. A comment there even says that lists saved by earlier iterations stay saved if a later one throws.

That is the weakness. Every call that can raise a `JSONException` sits inside the loop: `getJSONObject("data")` aside, there are `dataJSON.getString`, the `JSONArray` constructors, `getJSONObject(j)`, `getInt("alarmID")`, and probably the `TaskObject` constructor and `toJSON`. The catch only shows a toast and prints the stack trace. So a failure at any index after 0 leaves a half-applied restore.

Take a stored last ID of 4 and a backup whose red list holds two alarmed items but whose blue list string is not valid JSON. Today, at i = 0 the red entries get IDs 5 and 6. Alarms are set with request codes 5 and 6, and the merged red list is saved. At i = 1 the `JSONArray` constructor throws, and the user sees the error toast. `KEY_LAST_ALARM` still holds 4.

The next alarm the app creates probably takes 5 from that stored value. The intent targets the same `AlarmReceiver`, and extras do not count when intents are compared. So `PendingIntent.getBroadcast` with flags 0 hands back the existing PendingIntent, and the new alarm silently replaces the restored one. The restored task then shows a reminder that never fires. If the user retries after the failure, the two red entries are appended a second time, because merging appends rather than replaces.

What I want is a restore that either applies completely or not at all. I will split the handler into three phases. The first reads and merges all ten lists in memory, hands out the new alarm IDs, and collects the tasks that need alarms. The second writes the results only once every list has parsed. The third schedules the alarms only after that write.

All the code that can throw lives in the first phase. The writes and the `AlarmManager` calls throw no `JSONException`, so the catch now runs only while nothing has been touched. Under the new code, the example above merges the red list in memory and then throws on the blue list. No preference is written and no alarm is set. `KEY_LAST_ALARM` stays 4, and a retry with a fixed backup starts from a clean state.

For the write, I will put all ten lists and `KEY_LAST_ALARM` into a single `SharedPreferences.Editor` and call `apply` once. The old code called `apply` eleven times. The lists and the counter then land together instead of as separate commits. The platform applies one editor's changes as a unit in memory, so nothing that reads the preferences sees the new lists without the matching last alarm ID. `apply` still writes to disk in the background as before, and the comment about that moves to the single write.

The code suggests another option: keep the per-index loop and, in the catch, undo what was done. That would mean remembering the old strings, restoring them, and cancelling every alarm already set. Cancelling needs an equal PendingIntent, which means rebuilding each intent. That is more code, it is easier to get wrong, and it briefly exposes half-restored data to anything reading the preferences. Deferring the side effects is simpler and cannot leave anything behind.

The two parallel ten-case switches exist only to map an index to a key. Keeping them would mean one switch to read and one to write in two separate phases. Instead I will add a private static array of the ten `HomeActivity` keys, in the order the existing comment gives. Indexes 0 to 4 are red, blue, green, yellow and done, and 5 to 9 are their private versions. The same key serves for `dataJSON.getString`, for `settings.getString` and for the editor.

The array stays inside the dialog, so no caller sees it. The keys and the stored JSON format do not change, so saved data and the backup layout stay compatible. The loop bound becomes the array length, which is 10, the same as the old literal. The merged lists are kept as strings, one per index. The alarmed tasks go into an `ArrayList<TaskObject>`. `ArrayList` is already imported.

Scheduling keeps its exact rules, and only its timing moves. The filter is whether the task repeats or its one-shot `reminderTime` is not before `today`. A one-shot reminder already in the past is still appended to its list, with its new ID, but it is not added to the pending alarms. That matches the old `continue` branch.

In the scheduling loop, each pending task builds the same `Intent` with the same two extras and the same `getBroadcast(context, taskObject.alarmID, intent, 0)`. A one-shot alarm uses `alarmMgr.set` with `RTC_WAKEUP` at `reminderTime`. A repeating task keeps the weekly catch-up. For example, a start ten days ago moves forward seven days to three days ago, then seven more to four days from now. It then goes to `setRepeating` with `INTERVAL_DAY * 7`. Building the intent once, before the one-shot or repeating branch, removes the duplicated intent code without changing what is built.

There are a few edge cases. IDs are still assigned in list order and then item order, with pre-increment. A stored 4 and two alarmed items still give 5 and 6, and 6 is saved. With no stored value the first ID is still 0. Items with `alarmID` -1 are still appended as their original `JSONObject`.

A backup that parses fully gives the same stored lists, the same stored last ID and the same set of alarms as today. Only the order changes: all writes come first, then all scheduling. The tab reloads still follow and still see the new lists, because `apply` updates memory at once. Holding every `TaskObject` until the scheduling loop costs little, since a backup holds a modest number of tasks.

Three comments become false and need mending. The file header says alarms are scheduled per task and the last ID is saved afterwards. The comment after the loop describes partial saves. The catch comment should now say that the device keeps its lists, last alarm ID and alarms as they were. The comments attached to the old switches move onto the new reads and writes.

A test should restore a backup whose data object is valid up to some later key, such as a private list, and broken there. It should then check that every local list string and `KEY_LAST_ALARM` equal their values from before the click. It should also check that no alarm was registered, for example through a shadow `AlarmManager`. A second case should restore a good backup and check that the ten lists merge as before and that the last ID advances by the number of alarmed items.

@@ -4,8 +4,8 @@
  * passes the entry's identifier to the host HomeActivity and runs that activity's deleteRunnable
  * on a new thread. Restore reads ten task lists from the backup's data object and appends every
  * entry to the matching local list in SharedPreferences. Each task with an alarm gets a fresh
- * alarm ID and a scheduled alarm; the code then saves the last alarm ID used and reloads four
- * tabs.
+ * alarm ID. Nothing is saved until the whole backup has been read; then the ten lists and the last
+ * alarm ID used are saved together, the alarms are scheduled and four tabs are reloaded.
  */
 package com.bridarix.smartreminder;
 
@@ -45,6 +45,23 @@
      * it back to null.
      */
     public static RestoreDialog instance = null;
+    /**
+     * The keys of the ten task lists a backup holds. Indexes 0–4 are the red, blue, green, yellow
+     * and done lists, and 5–9 are their private versions. The same key names the list inside the
+     * backup's data object and in local SharedPreferences.
+     */
+    private static final String[] LIST_KEYS = {
+            HomeActivity.KEY_RED_LIST,
+            HomeActivity.KEY_BLUE_LIST,
+            HomeActivity.KEY_GREEN_LIST,
+            HomeActivity.KEY_YELLOW_LIST,
+            HomeActivity.KEY_DONE_LIST,
+            HomeActivity.KEY_RED_LIST_PRIVATE,
+            HomeActivity.KEY_BLUE_LIST_PRIVATE,
+            HomeActivity.KEY_GREEN_LIST_PRIVATE,
+            HomeActivity.KEY_YELLOW_LIST_PRIVATE,
+            HomeActivity.KEY_DONE_LIST_PRIVATE
+    };
 
     public RestoreDialog(final Context context) {
         super(context);
@@ -151,63 +168,20 @@
                         // New alarm IDs continue upward from the stored last ID. With no stored
                         // value it starts at -1, so the first restored alarm gets ID 0.
                         int lastAlarmId = settings.getInt(HomeActivity.KEY_LAST_ALARM, -1);
-                        // Indexes 0–4 are the red, blue, green, yellow and done lists, and 5–9 are
-                        // their private versions. The first switch reads a list for each index and
-                        // the second switch writes it back under the same key.
-                        for (int i = 0; i < 10; i++) {
-                            JSONArray listJSON = null;
-                            JSONArray localListJSON = null;
-
-                            switch (i) {
-                                case 0:
-                                    // Each list is stored as a JSON string inside data rather than
-                                    // as a nested array, so it is parsed here.
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_RED_LIST));
-                                    // A list that is missing locally starts as "[]". Backup
-                                    // entries are appended to the local list, not swapped in for
-                                    // it, so restoring the same backup twice adds its entries
-                                    // twice.
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_RED_LIST, "[]"));
-                                    break;
-                                case 1:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_BLUE_LIST));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_BLUE_LIST, "[]"));
-                                    break;
-                                case 2:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_GREEN_LIST));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_GREEN_LIST, "[]"));
-                                    break;
-                                case 3:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_YELLOW_LIST));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_YELLOW_LIST, "[]"));
-                                    break;
-                                case 4:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_DONE_LIST));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_DONE_LIST, "[]"));
-                                    break;
-                                case 5:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_RED_LIST_PRIVATE));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_RED_LIST_PRIVATE, "[]"));
-                                    break;
-                                case 6:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_BLUE_LIST_PRIVATE));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_BLUE_LIST_PRIVATE, "[]"));
-                                    break;
-                                case 7:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_GREEN_LIST_PRIVATE));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_GREEN_LIST_PRIVATE, "[]"));
-                                    break;
-                                case 8:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_YELLOW_LIST_PRIVATE));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_YELLOW_LIST_PRIVATE, "[]"));
-                                    break;
-                                case 9:
-                                    listJSON = new JSONArray(dataJSON.getString(HomeActivity.KEY_DONE_LIST_PRIVATE));
-                                    localListJSON = new JSONArray(settings.getString(HomeActivity.KEY_DONE_LIST_PRIVATE, "[]"));
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // All ten lists are read and merged in memory first, and nothing is saved
+                        // or scheduled until every one of them has parsed. A JSONException part
+                        // way through then leaves the local lists, the stored last alarm ID and
+                        // the alarms exactly as they were.
+                        String[] mergedLists = new String[LIST_KEYS.length];
+                        ArrayList<TaskObject> pendingAlarms = new ArrayList<TaskObject>();
+                        for (int i = 0; i < LIST_KEYS.length; i++) {
+                            // Each list is stored as a JSON string inside data rather than as a
+                            // nested array, so it is parsed here.
+                            JSONArray listJSON = new JSONArray(dataJSON.getString(LIST_KEYS[i]));
+                            // A list that is missing locally starts as "[]". Backup entries are
+                            // appended to the local list, not swapped in for it, so restoring the
+                            // same backup twice adds its entries twice.
+                            JSONArray localListJSON = new JSONArray(settings.getString(LIST_KEYS[i], "[]"));
 
                             for (int j = 0; j < listJSON.length(); j++) {
                                 JSONObject item = listJSON.getJSONObject(j);
@@ -222,46 +196,13 @@
                                     // give IDs 5 and 6, and 6 is saved at the end.
                                     taskObject.alarmID = ++lastAlarmId;
 
-                                    if (!taskObject.repeat) {
-                                        // A one-shot reminder that is already in the past is kept
-                                        // in the list, but no alarm is scheduled for it.
-                                        if (taskObject.reminderTime.before(today)) {
-                                            localListJSON.put(taskObject.toJSON());
-                                            continue;
-                                        }
-
-                                        Intent intent = new Intent(context, AlarmReceiver.class);
-                                        intent.putExtra(HomeActivity.KEY_ALARM_TIME, taskObject.reminderTime);
-                                        intent.putExtra(HomeActivity.KEY_ALARM_TITLE, taskObject.title);
-                                        // Using the alarm ID as the request code gives each task
-                                        // its own PendingIntent. Flags of 0 mean a matching
-                                        // existing PendingIntent is reused.
-                                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, taskObject.alarmID, intent, 0);
-
-                                        // RTC_WAKEUP counts wall-clock time and wakes the device
-                                        // when the alarm fires.
-                                        alarmMgr.set(AlarmManager.RTC_WAKEUP, taskObject.reminderTime.getTime(), alarmIntent);
-                                        localListJSON.put(taskObject.toJSON());
-                                    } else {
-                                        Intent intent = new Intent(context, AlarmReceiver.class);
-                                        intent.putExtra(HomeActivity.KEY_ALARM_TIME, taskObject.reminderTime);
-                                        intent.putExtra(HomeActivity.KEY_ALARM_TITLE, taskObject.title);
-                                        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, taskObject.alarmID, intent, 0);
-
-                                        // Repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms. A
-                                        // start time in the past moves on to its next week, as
-                                        // AlarmManager fires such an alarm right away.
-                                        long alarmTime = taskObject.reminderTime.getTime();
-                                        // Example: a start time 10 days ago moves forward 7 days
-                                        // to 3 days ago, which is still past, and then 7 more days
-                                        // to 4 days from now.
-                                        while (alarmTime < today.getTime())
-                                            alarmTime += AlarmManager.INTERVAL_DAY * 7;
-                                        // The alarm then fires every 7 days from the adjusted
-                                        // start time.
-                                        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, alarmIntent);
-                                        localListJSON.put(taskObject.toJSON());
-                                    }
+                                    // A one-shot reminder that is already in the past is kept in
+                                    // the list, but no alarm is scheduled for it. Every other
+                                    // alarm is only scheduled once the whole backup has been read
+                                    // and saved.
+                                    if (taskObject.repeat || !taskObject.reminderTime.before(today))
+                                        pendingAlarms.add(taskObject);
+                                    localListJSON.put(taskObject.toJSON());
                                 } else {
                                     // The original JSONObject is appended, keeping every field it
                                     // has, including any that TaskObject does not read.
@@ -269,47 +210,45 @@
                                 }
                             }
 
-                            // Each list is written with apply, so SharedPreferences sees the new
-                            // value at once while the write to disk happens in the background.
-                            switch (i) {
-                                case 0:
-                                    settings.edit().putString(HomeActivity.KEY_RED_LIST, localListJSON.toString()).apply();
-                                    break;
-                                case 1:
-                                    settings.edit().putString(HomeActivity.KEY_BLUE_LIST, localListJSON.toString()).apply();
-                                    break;
-                                case 2:
-                                    settings.edit().putString(HomeActivity.KEY_GREEN_LIST, localListJSON.toString()).apply();
-                                    break;
-                                case 3:
-                                    settings.edit().putString(HomeActivity.KEY_YELLOW_LIST, localListJSON.toString()).apply();
-                                    break;
-                                case 4:
-                                    settings.edit().putString(HomeActivity.KEY_DONE_LIST, localListJSON.toString()).apply();
-                                    break;
-                                case 5:
-                                    settings.edit().putString(HomeActivity.KEY_RED_LIST_PRIVATE, localListJSON.toString()).apply();
-                                    break;
-                                case 6:
-                                    settings.edit().putString(HomeActivity.KEY_BLUE_LIST_PRIVATE, localListJSON.toString()).apply();
-                                    break;
-                                case 7:
-                                    settings.edit().putString(HomeActivity.KEY_GREEN_LIST_PRIVATE, localListJSON.toString()).apply();
-                                    break;
-                                case 8:
-                                    settings.edit().putString(HomeActivity.KEY_YELLOW_LIST_PRIVATE, localListJSON.toString()).apply();
-                                    break;
-                                case 9:
-                                    settings.edit().putString(HomeActivity.KEY_DONE_LIST_PRIVATE, localListJSON.toString()).apply();
-                                    break;
-                                default:
-                                    break;
+                            mergedLists[i] = localListJSON.toString();
+                        }
+
+                        // All ten lists and the last alarm ID used go into one editor, so they are
+                        // saved together. apply makes SharedPreferences see the new values at
+                        // once while the write to disk happens in the background.
+                        SharedPreferences.Editor editor = settings.edit();
+                        for (int i = 0; i < LIST_KEYS.length; i++)
+                            editor.putString(LIST_KEYS[i], mergedLists[i]);
+                        editor.putInt(HomeActivity.KEY_LAST_ALARM, lastAlarmId);
+                        editor.apply();
+
+                        for (TaskObject taskObject : pendingAlarms) {
+                            Intent intent = new Intent(context, AlarmReceiver.class);
+                            intent.putExtra(HomeActivity.KEY_ALARM_TIME, taskObject.reminderTime);
+                            intent.putExtra(HomeActivity.KEY_ALARM_TITLE, taskObject.title);
+                            // Using the alarm ID as the request code gives each task its own
+                            // PendingIntent. Flags of 0 mean a matching existing PendingIntent is
+                            // reused.
+                            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, taskObject.alarmID, intent, 0);
+
+                            if (!taskObject.repeat) {
+                                // RTC_WAKEUP counts wall-clock time and wakes the device when the
+                                // alarm fires.
+                                alarmMgr.set(AlarmManager.RTC_WAKEUP, taskObject.reminderTime.getTime(), alarmIntent);
+                            } else {
+                                // Repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms. A start time
+                                // in the past moves on to its next week, as AlarmManager fires
+                                // such an alarm right away.
+                                long alarmTime = taskObject.reminderTime.getTime();
+                                // Example: a start time 10 days ago moves forward 7 days to 3 days
+                                // ago, which is still past, and then 7 more days to 4 days from
+                                // now.
+                                while (alarmTime < today.getTime())
+                                    alarmTime += AlarmManager.INTERVAL_DAY * 7;
+                                // The alarm then fires every 7 days from the adjusted start time.
+                                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY * 7, alarmIntent);
                             }
                         }
-
-                        // This runs only after all ten lists are processed. Lists saved by earlier
-                        // iterations stay saved if a later one throws.
-                        settings.edit().putInt(HomeActivity.KEY_LAST_ALARM, lastAlarmId).apply();
 
                         ((HomeActivity) context).redTab.reloadList();
                         ((HomeActivity) context).blueTab.reloadList();
@@ -317,7 +256,9 @@
                         ((HomeActivity) context).yellowTab.reloadList();
                     } catch (JSONException e) {
                         // Any JSON error in the backup or the local lists ends the restore with a
-                        // short error toast.
+                        // short error toast. It happens before anything is saved or scheduled, so
+                        // the device keeps its lists, its last alarm ID and its alarms as they
+                        // were.
                         Toast.makeText(RestoreDialog.this.context, R.string.restore_error, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
